The total on a past-order card can come out ambiguous. When the order carries only one of its two number separators, the missing one is filled with a fixed default that ignores the one that was sent. An order with a comma as decimal point and an empty thousands separator therefore uses commas for both, and the customer cannot tell thousands from cents. The same happens with dots the other way round. A defaulted separator should never equal the one the order supplies. Totals for all other orders must read exactly as they do now.

bindItem picks three values before it writes the total: symbol, decPoint and thousandSep. Each one is tested against the empty string on its own, and an empty one is replaced by "$", "." or "," respectively. The total is then symbol plus the result of Utils.formatCash, which receives data.subTotal, thousandSep and decPoint. The weakness is that the two separator defaults are chosen independently, although they only make sense as a pair.

Take a subtotal of 1234.5 with decPoint "," and thousandSep "". The present lines keep "," as the decimal point and also fall back to "," for thousands, so formatCash receives the same character twice. Assuming it groups by thousandSep and prints two decimals after decPoint, as the argument names suggest, the card reads "$1,234,50" when the symbol is empty too. The mirrored case, thousandSep "." with decPoint "", passes "." twice and gives "$1.234.50". In both cases the order did state half of its number format, and the default contradicts it.

The fix is to let the default look at the other separator. The usual default stays the first choice, and the opposite character is used only when the order already uses the usual one for the other role. For the first example, thousandSep becomes "." and the total reads "$1.234,50". For the second, decPoint becomes "," and the result is the same text. When both values are empty, each check sees an empty string on the other side, so the pair is still "." for decimals and "," for thousands, and the card keeps "$1,234.50".

I considered discarding both values whenever one is missing and using the default pair. That also avoids the clash, but it throws away a separator that the order did send, and a customer who is used to a decimal comma would suddenly see a decimal point. Deriving the pair from the device locale is no better, because the format belongs to the order and its currency, not to the phone. Respecting the supplied half is the smallest rule that removes the ambiguity.

Some inputs need to stay exactly as they are. If the order sends the same character for both separators, neither is empty, so both pass through unchanged; correcting explicit data is not this holder's job. An unusual supplied separator, such as a space for thousands, does not collide with either default, so the missing decimal point is still ".". A null separator is not equal to the empty string, so today it is passed on as it is, and that also stays. The lookup at the other separator uses TextUtils.equals as well, so a null there counts as no clash.

With this rule the price logic becomes too large to sit at the top of bindItem, so I move it into a private formatSubTotal that takes the model and returns the finished text. A small helper, defaultSeparator, holds the choice between the usual character and its alternative, and both separators go through it. The default characters get names in a private companion object, because the comma and the dot now each appear in two roles and bare literals would be easy to swap by mistake. The comment about the thousandSep spelling moves along with the code it explains.

Since bindItem then assigns a ready string to textViewTotalOrder instead of a concatenation, the SetTextI18n suppression on it has most likely lost its reason, so the annotation and its import go too. A lint run should confirm that. The constructor is untouched, so BaseViewHolder can keep creating the holder from the inflated item_active_order layout and the parent context.

A test should bind a model and read textViewTotalOrder for four separator combinations: both empty, only decPoint set to ",", only thousandSep set to ".", and both supplied. The first and last pin down that existing output does not move, and the middle two pin down the new pairing. It is still worth checking that formatCash handles "." for thousands together with "," for decimals, although orders that send both values probably rely on that already. The holders for active orders may well have the same independent defaults, but they use a different model and deserve their own look.

@@ -6,7 +6,6 @@
  */
 package com.fenrevik.customer.home.holder
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -29,17 +28,10 @@
      */
     private val binding by lazy { ItemActiveOrderBinding.bind(itemView) }
 
-    @SuppressLint("SetTextI18n")
     override fun bindItem(item: Any, position: Int) {
 
         val data = item as HistoryOrdersModel
         val logo = data.partnerLogo
-
-        // An empty value falls back to the default. This model spells the separator field
-        // thousandSep, while the active models use thounsandSep.
-        val symbol = if(!TextUtils.equals(data.symbol,"")) data.symbol else "$"
-        val decPoint = if(!TextUtils.equals(data.decPoint,"")) data.decPoint else "."
-        val thousandSep = if(!TextUtils.equals(data.thousandSep,"")) data.thousandSep else ","
 
         binding.textViewLabel1.text = data.message
         binding.textViewLabel2.text = data.subMessage
@@ -47,7 +39,7 @@
         // the layout's own styling.
         binding.textViewLabelDateOrder.text = data.date
         binding.textViewLabelDateOrder.visibility = View.VISIBLE
-        binding.textViewTotalOrder.text =  symbol + Utils.formatCash(data.subTotal,thousandSep,decPoint)
+        binding.textViewTotalOrder.text = formatSubTotal(data)
         // The ETA is cleared and its block hidden, because past orders show a date instead.
         binding.textViewEtaOrder.text = ""
 
@@ -69,4 +61,34 @@
                 ))
         }
     }
+
+    /**
+     * Returns the subtotal with the currency symbol in front. An empty symbol or separator falls
+     * back to a default, and a defaulted separator never equals the one the order supplies.
+     */
+    private fun formatSubTotal(data: HistoryOrdersModel): String {
+        val symbol = if(!TextUtils.equals(data.symbol,"")) data.symbol else DEFAULT_SYMBOL
+
+        // This model spells the separator field thousandSep, while the active models use
+        // thounsandSep.
+        val decPoint = if(!TextUtils.equals(data.decPoint,"")) data.decPoint
+            else defaultSeparator(DOT, COMMA, data.thousandSep)
+        val thousandSep = if(!TextUtils.equals(data.thousandSep,"")) data.thousandSep
+            else defaultSeparator(COMMA, DOT, data.decPoint)
+
+        return symbol + Utils.formatCash(data.subTotal,thousandSep,decPoint)
+    }
+
+    /**
+     * Picks the usual separator, or the alternative when the order already uses the usual one in
+     * the other role.
+     */
+    private fun defaultSeparator(usual: String, alternative: String, other: CharSequence?): String =
+        if(TextUtils.equals(other, usual)) alternative else usual
+
+    private companion object {
+        const val DEFAULT_SYMBOL = "$"
+        const val DOT = "."
+        const val COMMA = ","
+    }
 }
